A categories game that takes more than 8 guesses is shared without its link: the text draws 8 emoji rows and then only counts the remaining guesses. People who receive a long result therefore cannot open the game from it. The row cap is also fixed, so a screen that wants a more compact result, or the full one, cannot ask for it. Let callers choose how many guess rows are drawn, with a minimum of one, and whether the link is kept when guesses are only counted. The standard share text must stay exactly as it is today.

The present getShareableText makes one decision and hangs two results on it. It compares gameState.summary.matrix.size with 8. Above 8 it produces a count of the undrawn rows, and otherwise it produces the link from EntityAndContent.shareCategoriesGame. Both results go into a single remainingText value, so the text can hold a count or a link, but never both.

The KDoc says the same thing openly, so this is a deliberate form and not a slip. It still has an awkward effect. The games that run longest are the ones whose shared result carries no way back to the game. A caller that would rather have a slightly longer text with the link has no means of saying so, because the only parameter is the Context.

The row limit has the same rigidity. The literal 8 stands in the size check, in the subtraction that gives extraGuesses, and again in the take(8) inside getMatrixAsEmoji. A comment there warns that the cap must stay in step with the check, or rows would be both drawn and counted. Any caller-chosen limit has to reach all of those places from one value, otherwise that warning comes true.

I could simply add the link to every long result. That would be a smaller change, but it would alter the text that current callers get, and the documented rule of never having both looks intentional. The navigation code already treats sharing this container as its own case, with the event name "Tapped Share Categories", so an existing share path probably relies on the standard text. I prefer to leave that text alone and offer the other forms on request.

So I keep the override with its single Context parameter and let it delegate to an overload that also takes a ShareOptions value. ShareOptions holds maxRows, which defaults to 8, and alwaysIncludeLink, which defaults to false. I choose a small class over two loose parameters because the defaults then sit together in one place and define what "standard" means. It also belongs inside CategoriesGameDataContainer, since guess rows and this link concern only this kind of game.

Inside the overload I split remainingText into two independent values. The first step is to compute extraGuesses as the matrix size minus options.maxRows, with coerceAtLeast(0) so that a short game gives zero and not a negative number. guessCountText is filled when extraGuesses is above zero. linkText is filled when extraGuesses is zero or when alwaysIncludeLink is set. With alwaysIncludeLink false, exactly one of the two is filled, which is the present rule.

The line breaks need no new handling. The count already ends in a newline, so a link that follows it starts on its own line. The link has no trailing newline today and gets none now. In the final argument, "$matrixAsEmoji\n$guessCountText$linkText" collapses to the same string as before whenever one of the two parts is empty. The link is also still built only when it is going to be used.

Take a matrix of 10 rows. The present lines draw 8 rows, set extraGuesses to 2, and append the count with its newline and no link. With the default options the new lines compute 10 minus 8, which is again 2, and give the same text. With alwaysIncludeLink set, the same game gives 8 rows, the count of 2, and then the link. With maxRows at 6 and the link kept, it gives 6 rows, a count of 4 and the link. With maxRows at 10 or more, every row is drawn, extraGuesses is 0, and the link follows directly.

The boundary deserves the same care. With exactly 8 rows, the present check is strictly greater than 8, so nothing is counted and the link appears. In the new lines 8 minus 8 is 0, which is not above zero, so the link branch is taken again. An empty matrix gives an empty emoji string and the link in both versions, because a negative difference is coerced to 0.

A limit of zero or less makes no sense here. take would reject a negative number anyway, but its message would say nothing about share options, and zero would give a shared result with no picture of the game at all. I therefore check maxRows in the init block of ShareOptions with require, so that a bad value fails where it is written and not later, when somebody shares. The default of 8 always passes, so the standard path cannot hit this check.

getMatrixAsEmoji takes maxRows as a parameter and passes it to take, and its comment changes to say that the caller must count from the same limit. The overload uses options.maxRows for both, which removes the repeated literal. The serialized and parcelled form of the container is not affected: ShareOptions is passed to a method and is not a constructor property, and the limit is a constant in the companion object. The code that recreates the container with createFromParcel therefore keeps reading the same two values.

Tests should pin down the standard text first, for 8, 9 and 10 rows, by comparing the one-argument call with the overload given a default ShareOptions. They should then check that a 10-row game with alwaysIncludeLink holds both the count and the link in that order, and that a game short enough to be drawn in full holds the link only once. A maxRows of 6 on 10 rows should draw 6 lines and count 4. Finally, a maxRows of 0 should raise IllegalArgumentException. Which screens should ask for the longer or shorter form is a separate decision for the code that starts the share.

@@ -13,6 +13,8 @@
 
 /**
  * [CategoriesGameDataContainer] holds a categories game together with the user's state for it
+ *
+ * The text shared for the game has a standard form, which [ShareOptions] can vary.
  */
 @Parcelize
 data class CategoriesGameDataContainer constructor(
@@ -58,16 +60,31 @@
         }
 
     /**
-     * The share text holds at most 8 emoji rows, then either a guess count for the rows past 8 or
-     * the share link, never both. For example, 10 rows give 8 drawn rows and a count of 2, with no
-     * link.
+     * The standard share text holds at most 8 emoji rows, then either a guess count for the rows
+     * past 8 or the share link, never both. For example, 10 rows give 8 drawn rows and a count of
+     * 2, with no link.
      */
     override fun getShareableText(context: Context): String {
-        val matrixAsEmoji = getMatrixAsEmoji()
-        val remainingText =
-            if (gameState.summary.matrix.size > 8) {
-                // Rows past the first 8 are not drawn, so they are counted instead
-                val extraGuesses = gameState.summary.matrix.size - 8
+        return getShareableText(context, ShareOptions())
+    }
+
+    /**
+     * Gets the share text in the form that [options] asks for
+     *
+     * The emoji rows come first, then a guess count if some rows are not drawn, then the share
+     * link. After a guess count the link is left out, unless [ShareOptions.alwaysIncludeLink] is
+     * set. For example, 10 rows with a maxRows of 6 and the link always included give 6 drawn
+     * rows, a count of 4 and the link.
+     *
+     * @param options how many rows to draw and when to include the link
+     * @return the formatted share text
+     */
+    fun getShareableText(context: Context, options: ShareOptions): String {
+        val matrixAsEmoji = getMatrixAsEmoji(options.maxRows)
+        // Rows past maxRows are not drawn, so they are counted instead
+        val extraGuesses = (gameState.summary.matrix.size - options.maxRows).coerceAtLeast(0)
+        val guessCountText =
+            if (extraGuesses > 0) {
                 // extraGuesses is passed twice: once to pick the plural form and once as the
                 // format argument.
                 String.getQuantityFormatted(
@@ -77,12 +94,19 @@
                     extraGuesses
                 ) + "\n"
             } else {
+                ""
+            }
+        // The guess count ends in a newline, so a link after it starts on its own line
+        val linkText =
+            if (extraGuesses == 0 || options.alwaysIncludeLink) {
                 "${EntityAndContent.shareCategoriesGame(context, game)}"
+            } else {
+                ""
             }
         return String.getFormattedString(
             context,
             R.string.games_categories_share_text,
-            "$matrixAsEmoji\n$remainingText"
+            "$matrixAsEmoji\n$guessCountText$linkText"
         )
     }
 
@@ -109,13 +133,13 @@
         }
 
     /**
-     * Draws the first 8 guess rows as emoji, one line per row
+     * Draws the first [maxRows] guess rows as emoji, one line per row
      */
-    private fun getMatrixAsEmoji(): String {
+    private fun getMatrixAsEmoji(maxRows: Int): String {
         val matrixEmojiBuilder = StringBuilder()
-        // The cap of 8 must stay in step with the > 8 check in getShareableText, or rows would be
+        // getShareableText must count the extra guesses from the same maxRows, or rows would be
         // both drawn and counted. A shorter matrix keeps all its rows; an empty one yields "".
-        val rows = gameState.summary.matrix.take(8)
+        val rows = gameState.summary.matrix.take(maxRows)
         rows.forEach { row ->
             row.forEach { col ->
                 val emoji = col.difficulty.emoji
@@ -127,4 +151,24 @@
         }
         return matrixEmojiBuilder.toString()
     }
+
+    /**
+     * [ShareOptions] chooses the form of the share text. The defaults give the standard text.
+     *
+     * @property maxRows the most guess rows to draw as emoji, at least 1; rows past it are counted
+     * @property alwaysIncludeLink whether the share link is kept after a guess count
+     */
+    data class ShareOptions(
+        val maxRows: Int = STANDARD_SHARE_ROWS,
+        val alwaysIncludeLink: Boolean = false
+    ) {
+        init {
+            // Without any drawn row the text would show nothing of the game
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        }
+    }
+
+    companion object {
+        private const val STANDARD_SHARE_ROWS = 8
+    }
 }
